When the rack screen is recreated by the system, for example after the process is killed in the background or after a configuration change other than rotation, it always comes back on the editions section. This happens even when the user was reading my editions. The user loses their place and has to open the drawer again to return. The screen should reopen the section that was on screen when its state was saved. A fresh launch should still open editions, as it does today.

Today onCreate always ends its setup sequence by calling mostrarEdiciones. That method builds a new FragmentoEdiciones, sets fragmento_ediciones to true and fragmento_misediciones to false, and calls animarFragmentoRack(1). That call replaces the content frame, checks list position 1 and closes the drawer. The only value the activity carries across a save and restore is traslacionInicial, under the TRASLACION_INICIAL key. Nothing records which of the two sections was visible, so a recreated activity cannot tell that the user was in my editions. This is the gap.

The state is easy to capture at save time, because fragmentosRack always holds the fragment most recently shown by mostrarEdiciones or mostrarMisEdiciones. In onSaveInstanceState I will store a boolean that says whether fragmentosRack is a FragmentoMisEdiciones, under a new private bundle key next to TRASLACION_INICIAL. A single boolean is enough because there are only two sections and editions is the default. Storing a class name or a list position would be more than this needs.

The read has to happen in onCreate, not in onRestoreInstanceState. The section is chosen inside onCreate, and onRestoreInstanceState runs after onCreate has finished. So I will pass savedInstanceState to a small private method. That method calls mostrarMisEdiciones when the bundle is present and the flag is true, and calls mostrarEdiciones otherwise. It takes the place of the bare mostrarEdiciones call, in the same spot of the setup sequence. This matters because the ordering comment there says the rack list, titles and drawer must already exist before the section is shown. Both paths go through animarFragmentoRack, which needs rackList, titulos and rackDrawerLayout, so keeping the position keeps that rule true. I will reword the comment so it names the section choice rather than mostrarEdiciones.

Here are two examples. Suppose the user was on my editions and the activity is recreated. Now the bundle carries no section flag, so onCreate calls mostrarEdiciones, position 1 is checked and fragmento_ediciones becomes true. With the change, the flag is true, mostrarMisEdiciones runs, position 2 is checked, fragmento_misediciones becomes true and fragmento_ediciones becomes false. On a fresh launch savedInstanceState is null, so the new method falls through to mostrarEdiciones and nothing changes. A bundle saved before this change has no such key. getBoolean then returns its false default, so editions opens, exactly as before.

The static flags are read elsewhere. Code in the purchases task and in the cover view checks !RackND.fragmento_ediciones together with a RackND context. After a restore into my editions those checks will see false, which is exactly what they already see once a user taps my editions. No new state is introduced for them. dialogoRack shows its loading dialog only while fragmento_ediciones is true. The multirack header painting after a restore into my editions will therefore skip the dialog, which again matches the tapped case. actualizarEdiciones acts only when fragmentosRack is a FragmentoEdiciones. On Android M and above, the storage permission refresh probably does nothing while my editions is showing. That is the same as for a user who tapped into it.

One side effect is worth naming. mostrarMisEdiciones logs an analytics "click" event for "mis-ediciones". A restore into that section will therefore log one event that the user did not tap. The existing code already does the same on every onCreate, where mostrarEdiciones logs a "click" for "ediciones". I am keeping that pattern rather than splitting the analytics out of the two methods, which would change event counts for the common case.

The platform also restores the old fragment into the content frame during super.onCreate. That is unaffected, since the chosen section still replaces it through the same transaction as before. I am also not using a preference to remember the section across separate launches. That would change what a fresh launch shows, and it would add a stored setting. The request is only about surviving recreation.

A test should pin down three cases. Saving while FragmentoMisEdiciones is current and recreating should give fragmento_misediciones true and position 2 checked. Saving while editions is current should give position 1. A null bundle, or one without the new key, should give editions.

@@ -90,6 +90,12 @@
      */
     private static  final  String TRASLACION_INICIAL = "TRASLACION_INICIAL";
     /**
+     * Bundle key that records whether the my-editions fragment was on screen when the state was
+     * saved, so a recreated activity reopens that section instead of always falling back to
+     * editions.
+     */
+    private static  final  String FRAGMENTO_MIS_EDICIONES = "FRAGMENTO_MIS_EDICIONES";
+    /**
      * Set by mostrarEdiciones and mostrarMisEdiciones so that exactly one of the two is true once
      * either has run; dialogoRack reads fragmento_ediciones to decide whether to show the loading
      * dialog.
@@ -209,8 +215,8 @@
         TaskObtenerParametros.cargarParametros();
 
         // The order of the setup calls matters: the action bar must exist before the multirack
-        // task paints headers, and the rack list, titles and drawer must exist before
-        // mostrarEdiciones checks an item and closes the drawer.
+        // task paints headers, and the rack list, titles and drawer must exist before the initial
+        // section is shown, since showing it checks an item and closes the drawer.
         redesSociales();
 
         prepararActionBar();
@@ -219,7 +225,7 @@
 
         multirackOpciones();
 
-        mostrarEdiciones();
+        mostrarSeccionInicial(savedInstanceState);
 
         Analytics.evento("aplicacion", "inicio", "", 0);
         Analytics.pantalla("Home Screen", this);
@@ -730,6 +736,19 @@
     }
 
     /**
+     * Chooses the section shown when the activity is created. A fresh start, or saved state
+     * without the key, opens editions; a recreated activity whose saved state says my editions
+     * was on screen reopens my editions.
+     */
+    private void mostrarSeccionInicial(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(FRAGMENTO_MIS_EDICIONES, false)) {
+            mostrarMisEdiciones();
+        } else {
+            mostrarEdiciones();
+        }
+    }
+
+    /**
      * Replaces the content, then checks and scrolls to the given list position. Because of the
      * header offset, the subtitle uses titulos[position - 1]: position 1 gives titulos[0] and
      * position 2 gives titulos[1].
@@ -824,6 +843,8 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(TRASLACION_INICIAL, traslacionInicial);
+        // Read back in onCreate, which runs before onRestoreInstanceState, to pick the section.
+        outState.putBoolean(FRAGMENTO_MIS_EDICIONES, fragmentosRack instanceof FragmentoMisEdiciones);
         super.onSaveInstanceState(outState);
     }
 
